In the report preview model, the car condition, red line and repair intention groups each declare the same item list with the same JSON key, so a change to that shared part has to be repeated three times and can drift. Declare it once. Each group keeps its own type and label, and both the JSON that is read and written and the fields callers use stay as they are.

CarCondition, RepairIntention and RedLine are three small nested classes that differ in one thing only, the label: name under the key "name", type under "type", redName under "red_name". The rest of each body is the same public List<Item> itemList, annotated with "item_list". Nothing ties the three copies together, so if the key changes in one and is missed in another, the code still compiles and that group simply reads a null list. The cause is that the idea of a group of items has no declaration of its own.

I want that shared part in an abstract parent, ItemGroup, which the three classes extend. Folding them into one concrete class would go too far: the label keys really differ, and the adapter and view model use the three types and their itemList fields by name. An interface cannot hold an instance field, and an accessor on it could show up to fastjson as an additional property. An inherited public field keeps expressions such as model.redLine.itemList compiling with the same type, List<ReportPreviewResponse.Item>.

Two details of the parent matter. It has to be public, because fastjson may reach the field by reflection through the class that declares it. It should also be Serializable in its own right. Java serialization skips the fields of a parent that is not, so a group passed around that way would come back with its label and a null itemList. Each group keeps its own ISerializable declaration with its own type argument, in case something looks at that directly. The default serialVersionUID of the groups does change with their shape, so it still has to be checked that no Java-serialized copy outlives an app update; the JSON form is unaffected.

Take a red line object {"red_name":"Frame","item_list":[{"item_name":"Pillar","result_name":"Bent"}]}. Under the present lines it gives redName "Frame" and an itemList of one Item holding "Pillar" and "Bent". Under the new ones it gives the same, with itemList filled through the inherited field, since fastjson includes inherited public fields and the annotation travels with the declaration. For {"type":"Repaint"} a RepairIntention has type "Repaint" and a null itemList both before and after; I am not adding an empty-list default, because that would change what callers get.

A test should parse one object of each kind and check both the label and the first item, then write it back and confirm that the keys are still "item_list" plus "name", "type" or "red_name". A group without "item_list" should still yield null. A round trip through ObjectOutputStream and ObjectInputStream is worth pinning too, because the inherited list would be lost there without any error if the parent ever stopped being Serializable.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -65,28 +66,32 @@
     }
 
 
-    public static class CarCondition implements ISerializable<CarCondition> {
+    /**
+     * The part every group shares. A subclass adds only its own label, whose JSON key differs from
+     * group to group.
+     *
+     * Public, because fastjson may reach the field by reflection, and Serializable itself, because
+     * Java serialization would otherwise drop the inherited list.
+     */
+    public abstract static class ItemGroup implements Serializable {
         @JSONField(name = "item_list")
         public List<Item> itemList;
 
+    }
+
+    public static class CarCondition extends ItemGroup implements ISerializable<CarCondition> {
         @JSONField(name = "name")
         public String name;
 
     }
 
-    public static class RepairIntention implements ISerializable<RepairIntention> {
-        @JSONField(name = "item_list")
-        public List<Item> itemList;
-
+    public static class RepairIntention extends ItemGroup implements ISerializable<RepairIntention> {
         @JSONField(name = "type")
         public String type;
 
     }
 
-    public static class RedLine implements ISerializable<RedLine> {
-        @JSONField(name = "item_list")
-        public List<Item> itemList;
-
+    public static class RedLine extends ItemGroup implements ISerializable<RedLine> {
         @JSONField(name = "red_name")
         public String redName;
 
